Several negative checks in the background-job tests can pass for the wrong reason. The checks that nothing is reminded and that the ranking is not fetched again only look for a missing notification, so a worker that fails, or a test helper that silently touches nothing, satisfies them just as well. The ranking tests also never check that their worker runs succeed, and a notification that was never posted shows up as a bare null-pointer error when tapped. Each absence should be tied to its real cause, and each failure should say what went wrong.

The weakest spots are the checks that assert something did not happen. In gamesWaitingLessThanTwelveHoursAreNotReminded the test stores a game, calls run(GamesPoller.class), ignores the result, and asserts that text(null, 0) is null. That null is what a working poller gives for a fresh game. It is also what a poller gives if it returns a failure result straight away, or throws before it gets to reminders. Nothing in the test tells these cases apart. The test also never shows that the same setup can produce a reminder, so it has no positive control.

rankingFetchedLessThan25HoursAgoIsNotFetchedAgain has the same shape. The first and second run(RankingPoller.class) calls discard their results. The middle assertion, assertNull(text("", 1)), passes if the second run correctly skips the fetch. It passes just as well if that run crashes, or if the fetch happens but finds nothing worth a notice. The test's name is about not fetching again, yet nothing looks at the stored ranking between the two runs. The final check after the timestamp is moved back is only assertNotNull, so any notice at all under that tag and id would satisfy it, whatever it says.

The helpers can hide problems too. lastAccess rewrites the last-access column through database.update and throws away the row count. If the online id does not match a row, the game keeps its old last access and the test goes on as if it were aged. tap passes the result of getNotification straight to notification.contentIntent. A missing notice therefore fails as a null-pointer exception deep in the helper, not as an assertion about which tag and id were expected. await ends in a bare assertTrue, so a timeout gives no hint of what was awaited.

The fix has three parts: make the helpers report their own failures, make every worker run in the ranking and reminder tests count, and give each negative check a control. For the runs, I add one small helper next to run that calls it and asserts that the result is a ListenableWorker.Result.Success. Its message names the worker's simple name and the result it returned. run itself stays as it is, because the two tests that already write assertTrue(run(...) instanceof Success) keep working unchanged.

I considered making run assert success itself. I decided against it. A future test may want to look at a retry or failure result, and a separate helper keeps that open. Wrapping every call site in its own assertTrue would also repeat the same line seven times without a useful message.

In lastAccess I assert that database.update changed exactly one row, with a message that includes the game id. One row is right because the filter is the online id column, and each storedGame call creates one game. A count of 0 means the age was never set. A count above 1 would mean the filter is wrong. Both should stop the test right there, not later at some unrelated notice check.

In tap I assert that the notification is not null before reading its content intent. The message names the tag and id. text already returns null on purpose so tests can assert absence, so tap is the only place where a missing notice is a mistake in the test itself.

The reminder test changes the most. It keeps the original case, a game that was just stored and so was last opened now, and still expects no reminder. Then it moves that game's last access to 11 hours ago, an hour under the threshold the first test's comment gives as 12 hours, runs the poller again and expects no reminder. Finally it moves the last access to 13 hours, the same age the first test uses, runs again and expects reminder_one_player with "BOB" under the null tag and id 0. Every run must succeed.

Here is what the 11-hour step means in numbers. Before the change, the only input is a last access of about now, and the result is null whether or not the poller works. After the change, lastAccess(gameId, Duration.ofHours(11)) sets the column to 39,600,000 ms before now and must report one row changed. The run must succeed, and text(null, 0) must still be null. Then Duration.ofHours(13) sets it 46,800,000 ms back, and the same lookup must give the reminder text. So the absence now follows from the game's age, not from a silent poller. I deliberately do not cancel notifications before the negative runs. Cancelling would loosen the original check by clearing anything the setup steps might have posted under that id.

In the ranking test, the first run must succeed and must leave a ranking stored for the current dictionary. I keep that ranking and its timestamp. After the game ends, the second run must also succeed. Besides the existing assertNull(text("", 1)), the stored ranking's timestamp must equal the first one. That is the direct evidence that no second fetch took place, which is the point of the test's name.

The ranking fetched earlier is then backdated exactly as before: its timestamp is moved back by Duration.ofHours(25).toMillis() plus 1, which is 90,000,001 ms. The third run must succeed, and the notice must read top_100_moved_in, not just exist. ALICE must also be at position 1 in the fetched ranking. With her 300 against BOB's 200 she takes that place, as the companion test already asserts. Before this change, a third run that posted some other notice under the empty tag and id 1 would pass. Now it fails. The companion test rankingPollerNotifiesTheTop100AndItsNotificationShowsTheTopDevices also switches to the succeeding run, so its checks on rank and notice text cannot follow a failed run.

The await helper's assertTrue gets a message that says the condition still failed after about 10 s, matching its own doc comment. The timing does not change, and neither do the tests that use await. Nothing here changes what the workers, the stand-in server or the stored data do; the change only adds checks and messages in the test code. Each existing assertion stays, and some are made stricter. Two things are probably true but still have to be checked by running the tests: that a poller run which skips the fetch leaves the stored timestamp alone, and that a game reminded of once stays unreminded while it is under the threshold.

@@ -156,7 +156,10 @@
         SQLiteDatabase database = ReflectionHelpers.getField(GameDatabase.getInstance(app), "database");
         ContentValues values = new ContentValues();
         values.put(Game.LAST_ACCESS_COLUMN.name, System.currentTimeMillis() - ago.toMillis());
-        database.update("games", values, Game.ONLINE_ID_COLUMN.name + " = ?", new String[]{gameId});
+        // Exactly one row must change: an id that matches nothing would leave the game's last
+        // access where it was and quietly void every check that rests on its age.
+        assertEquals("rows with online id " + gameId, 1, database.update("games", values,
+                Game.ONLINE_ID_COLUMN.name + " = ?", new String[]{gameId}));
     }
 
     private void finishGame(String gameId, int alicesTotal, int bobsTotal) {
@@ -176,6 +179,16 @@
                 .newInstance(app, new WorkerParameters(UUID.randomUUID())).doWork();
     }
 
+    /**
+     * Runs the worker and fails the test unless it reports success, so a check that something was
+     * not done cannot pass because the worker gave up.
+     */
+    private void runSuccessfully(Class<? extends InitializedWorker> worker) throws Exception {
+        ListenableWorker.Result result = run(worker);
+        assertTrue(worker.getSimpleName() + " returned " + result,
+                result instanceof ListenableWorker.Result.Success);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -192,6 +205,7 @@
     /** Taps the notification: Android starts MyWordGame with its intent. */
     private MyWordGame tap(String tag, int id) {
         Notification notification = shadowOf(notifications()).getNotification(tag, id);
+        assertNotNull("no notification tagged " + tag + " with id " + id, notification);
         // The intent saved in the notification's content PendingIntent, which is what Android
         // would start on a tap.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
@@ -212,7 +226,7 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after about 10 s", condition.getAsBoolean());
     }
 
     /**
@@ -273,11 +287,20 @@
     @Test
     public void gamesWaitingLessThanTwelveHoursAreNotReminded() throws Exception {
         // Just stored, so its last access is now, well under 12 hours.
-        storedGame(null);
-
-        run(GamesPoller.class);
+        String gameId = storedGame(null);
+
+        runSuccessfully(GamesPoller.class);
 
         assertNull(text(null, 0));
+        // Last opened 11 hours ago, an hour short of the threshold: still no reminder.
+        lastAccess(gameId, Duration.ofHours(11));
+        runSuccessfully(GamesPoller.class);
+        assertNull(text(null, 0));
+        // The same game, once past the threshold, is reminded of: the absence above comes from its
+        // age and not from a poller that reminds of nothing.
+        lastAccess(gameId, Duration.ofHours(13));
+        runSuccessfully(GamesPoller.class);
+        assertEquals(app.getString(R.string.reminder_one_player, "BOB"), text(null, 0));
     }
 
     @Test
@@ -300,7 +323,7 @@
             throws Exception {
         finishGame(storedGame(null), 300, 200);
 
-        run(RankingPoller.class);
+        runSuccessfully(RankingPoller.class);
 
         RankingRepository rankings = KoinJavaComponent.get(RankingRepository.class);
         // ALICE's 300 against BOB's 200 put her first in the fetched ranking.
@@ -318,23 +341,28 @@
     public void rankingFetchedLessThan25HoursAgoIsNotFetchedAgain() throws Exception {
         String gameId = storedGame(null);
         // The first run fetches the ranking before the game ends, which records a fetch time.
-        run(RankingPoller.class);
+        runSuccessfully(RankingPoller.class);
+        RankingRepository rankings = KoinJavaComponent.get(RankingRepository.class);
+        Ranking first = rankings.getRanking(Preferences.getDictionaryCode());
+        assertNotNull(first);
         finishGame(gameId, 300, 200);
 
-        run(RankingPoller.class);
+        runSuccessfully(RankingPoller.class);
 
         // The second run comes within 25 hours of that fetch, so the finished game is not seen and
-        // nothing is notified.
+        // nothing is notified; the stored ranking is still the one the first run fetched.
         assertNull(text("", 1));
+        Ranking fetched = rankings.getRanking(Preferences.getDictionaryCode());
+        assertEquals(first.getTimestamp(), fetched.getTimestamp());
         // a day later
-        RankingRepository rankings = KoinJavaComponent.get(RankingRepository.class);
-        Ranking fetched = rankings.getRanking(Preferences.getDictionaryCode());
         // Moves the stored fetch time back 25 hours and 1 ms, 90,000,001 ms, so the next run finds
         // the ranking due again.
         rankings.saveRanking(new Ranking(fetched.getDictionary(), fetched.getJson(),
                 fetched.getTimestamp() - Duration.ofHours(25).toMillis() - 1));
-        run(RankingPoller.class);
-        assertNotNull(text("", 1));
+        runSuccessfully(RankingPoller.class);
+        assertEquals(app.getString(R.string.top_100_moved_in), text("", 1));
+        assertEquals(1, rankings.getRanking(Preferences.getDictionaryCode())
+                .getRank(alice.playerId).getPosition());
     }
 
     @Test
